Verification requests are not tied to the state they were issued against. The model is shared by all instances, so loading or unloading one instance replaces or clears the samples another instance is using. A queued request verifies against whatever model exists when it finally runs, and its result still reaches the listener after onUnload or after unregisterAll has dropped the samples. Each instance should own its model, and a request should run and report only while the load it was issued in is still current. onLoad, onUnload and unregisterAll should end that load.

Today the model lives in a static field, and the field's own comment warns about the hazard: every instance shares one model, so loading or unloading any instance replaces or clears it for all. `onLoad` assigns a fresh `NRRUserModel` to it and `onUnload` sets it to null. If two plugin instances exist and one is unloaded, the other is left with a null model. Its next `register` or `request` then throws `IllegalStateException`, and `getRegisteredCount`, which reads the model with no check, throws a `NullPointerException`. Nothing in this class needs the sharing. The samples are persisted under the files directory that each `onLoad` passes to the model, so each instance can simply own its own model.

The second weakness is in how requests are carried out. `request` checks the model and executor, then queues a `SignatureRecognitionTask` that holds only the strokes and the strictness. `run` reads the static field at the moment it executes. The comment says so directly: it uses whichever model the static field holds at that moment. A request queued against one model can therefore verify against another instance's freshly created one, or hit a null. A null on the executor thread throws there, and no result is ever delivered.

Delivery has the same gap. `run` posts a `ResultNotifier` to the main-thread handler, and the notifier only checks that a listener is set. A result can be computed just before `onUnload` and posted after it. `onUnload` calls `shutdownNow`, which discards queued tasks but cannot recall a runnable already posted to the handler. That runnable still calls `onResult` on a plugin the caller has closed. The same applies to `unregisterAll`. It drops the samples, but requests already queued go on to verify against the dropped model and report that outcome as though it meant something about the signer.

A second `onLoad` without an `onUnload` in between also loses the earlier executor. The field is overwritten and the old single-thread executor is never shut down, so its queued tasks keep running against whatever model is current.

I see a few possible fixes. One is to null-check the model inside `run`. That stops the crash but still verifies against the wrong model and still reports after unload. Another is to capture the model in the task, as the strictness already is. That fixes which model is used, but a result can still be delivered after `onUnload` or after `unregisterAll`. What the code lacks is a notion of the load a request belongs to. So I number sessions with an `AtomicInteger` on the instance. `onLoad`, `onUnload` and `unregisterAll` each advance it. A request records the number it was queued under and is honoured only while that number is still current. The atomic is needed because `request` runs on the caller's thread, the check in `run` runs on the executor thread, and the check in the notifier runs on the main thread.

The model field becomes an instance field, still volatile. `request` reads the model and executor once into locals, checks those, and hands the model and the current session number to the task along with the strokes and strictness. The task keeps the captured model. A later `onLoad` cannot redirect it and `onUnload` cannot null it underneath it.

Ending a session goes through one private helper. It increments the counter and calls `removeCallbacksAndMessages(null)` on the instance's own handler, which is thread-safe. The only things this handler ever receives are result notifiers, so withdrawing everything posted to it withdraws exactly the stale results, and frees the stroke lists they hold. A second helper compares a recorded number with the current one.

Withdrawing callbacks alone leaves a race. The task can pass its check, the session can end and clear the handler, and then the task posts. So the session is checked in three places. The task checks before calling `verify` so it does not waste native work, and again after `verify` so it does not post. The notifier checks once more on the main thread before reading the listener. A stale request therefore never reaches `onResult`, however the threads interleave.

`onLoad` ends the previous session before building the new executor and model, and shuts down an executor left by an earlier load if there is one. `onUnload` ends the session, then shuts down and clears the executor and model as it does now. I keep its existing behaviour for a call without a preceding load unchanged, since guarding that is not part of this need. In `unregisterAll` I end the session before calling `drop`. Tasks that have not started yet see the ended session and skip. A task already inside `verify` is caught by its second check.

Take one example. Instance A is loaded and has two samples registered, and instance B is loaded and then unloaded. Under the present lines, B's `onUnload` sets the shared field to null. A's `getRegisteredCount` then throws `NullPointerException`, and A's `request` throws "Signature Engine is not Opened!". Under the new lines, B's unload clears only B's model and advances only B's counter. A still reports two samples and verifies normally.

Second example. A is loaded, so its session is 1, and a request is queued under session 1. Before it runs, the caller calls `unregisterAll`. Under the present lines the task runs after the drop, verifies against the emptied model and posts a result the listener receives. Under the new lines `unregisterAll` moves the session to 2. The task sees 1 is no longer current and returns without verifying, and the listener hears nothing for that request. The same happens if `onUnload` comes instead. Even if the result was already computed and posted, the handler clears it, and if it slips in afterwards the notifier's check drops it.

Callers do notice some of this, and the task statement says so. A request issued before `onUnload`, `unregisterAll` or another `onLoad` may now produce no callback at all, where today it produces one, or crashes the executor thread. Instances no longer share samples in memory. Strictness handling, the registration cap, the exception types and texts, and the mapping in `setProperty` and `getProperty` all stay as they are. The `SignatureRecognitionTask` and `ResultNotifier` classes are private, so their new constructor parameters affect nothing outside this class. The file header and the field comments describe the old shared model and the run-time lookup, so I rewrite them to describe ownership and sessions.

Tests should pin down four things. With two loaded instances, unloading one leaves the other's registered count and verification intact. A request followed immediately by `onUnload` never invokes the listener, and the same holds for `unregisterAll`. A second `onLoad` drops requests queued under the first. A request in an undisturbed session still delivers exactly one result with the same strokes, at the strictness that was current when it was queued.

@@ -1,11 +1,13 @@
 /*
  * Registers handwritten signature samples into a user model kept under the app's files directory,
  * and verifies new signatures against it. onLoad must run first: it initializes the native
- * signature engine, starts a single-thread executor and creates the model. Samples are added with
- * register or prepareRegistration, and completeRegistration stores them with apply. request queues
- * a SignatureRecognitionTask with the current strictness; the task verifies on the executor and
- * posts a ResultNotifier to the main thread. Callers pass strictness 0 to 2 in a Bundle, and it is
- * stored as the internal constants 1 to 3.
+ * signature engine, starts a single-thread executor, creates this instance's model and opens a new
+ * session. Samples are added with register or prepareRegistration, and completeRegistration stores
+ * them with apply. request queues a SignatureRecognitionTask with the current strictness, the
+ * model and the session; the task verifies on the executor and posts a ResultNotifier to the main
+ * thread. onLoad, onUnload and unregisterAll each end the current session, and a request queued
+ * under an ended session is dropped without verifying or reporting. Callers pass strictness 0 to 2
+ * in a Bundle, and it is stored as the internal constants 1 to 3.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -22,18 +24,24 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface
 {
     private static final String LOG_TAG   = "NRRSignatureRecognitionPlugin";
     /**
-     * Static, so every instance of this plugin shares one model, and loading or unloading any
-     * instance replaces or clears it for all.
-     */
-    private static volatile NRRUserModel        mModel;
+     * Each instance owns its model, so loading or unloading one instance leaves the model of any
+     * other instance alone.
+     */
+    private volatile NRRUserModel        mModel;
     private ExecutorService mExecutor;
     private SpenSignatureVerificationInterface.ResultListener mListener;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the current session. onLoad, onUnload and unregisterAll advance it; a verification
+     * request remembers the value it was queued under and is dropped once the value moves on.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     public static final String  VERIFICATION_LEVEL_KEY = "VerificationLevel";
     /**
      * Strictness starts at high until setProperty changes it.
@@ -66,6 +74,12 @@
     {
         Log.d(LOG_TAG, "onLoad");
         NRRNativeInit.initializeSignature();
+        // A second onLoad without onUnload ends the earlier session, so requests still queued for
+        // the earlier model neither run nor report, and the earlier executor is shut down.
+        endSession();
+        final ExecutorService previous = mExecutor;
+        if (previous != null)
+            previous.shutdownNow();
         mExecutor = Executors.newSingleThreadExecutor();
         mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
     }
@@ -73,6 +87,9 @@
     @Override public void onUnload()
     {
         Log.d(LOG_TAG, "onUnload");
+        // Ending the session first keeps a result computed during shutdown from reaching the
+        // listener after unload.
+        endSession();
         mExecutor.shutdownNow();
         mExecutor = null;
         mModel = null;
@@ -115,12 +132,16 @@
     /**
      * Requests signature verification.
      * Call this method to verify the signature with stroke objects. You must use at least one stroke object.<p>
+     * The request belongs to the current session: if onLoad, onUnload or unregisterAll ends that
+     * session before the result is delivered, the request is dropped and no result is reported.<p>
      * @param spenObjectStrokes the stroke object used for verification
      */
     @Override public void request(final List<SpenObjectStroke> spenObjectStrokes)
     {
         Log.d(LOG_TAG, "request");
-        if (mModel == null || mExecutor == null)
+        final NRRUserModel model = mModel;
+        final ExecutorService executor = mExecutor;
+        if (model == null || executor == null)
             throw new IllegalStateException("Signature Engine is not Opened!");
 
         if (spenObjectStrokes == null)
@@ -129,9 +150,10 @@
         if (spenObjectStrokes.isEmpty())
             throw new IllegalArgumentException("stroke is empty");
 
-        // The strictness is copied into the task now, so a later setProperty does not affect
-        // requests already queued.
-        mExecutor.execute(new NRRSignatureRecognitionPlugin.SignatureRecognitionTask(spenObjectStrokes, mStrictLevel));
+        // The strictness, the model and the session are copied into the task now, so a later
+        // setProperty does not affect requests already queued, and a queued request never
+        // verifies against a later model or reports after its session has ended.
+        executor.execute(new NRRSignatureRecognitionPlugin.SignatureRecognitionTask(model, mSession.get(), spenObjectStrokes, mStrictLevel));
     }
 
     /**
@@ -161,6 +183,9 @@
         if (mModel == null)
             throw new IllegalStateException(" Engine is not loaded yet");
 
+        // Requests queued before the drop would verify against the dropped samples, so they end
+        // with the session.
+        endSession();
         mModel.drop();
     }
 
@@ -274,22 +299,48 @@
     }
 
     /**
+     * Ends the current session: requests queued under it are skipped on the executor, and results
+     * already posted to the main thread are withdrawn.
+     */
+    private void endSession()
+    {
+        final int session = mSession.incrementAndGet();
+        mUiHandler.removeCallbacksAndMessages(null);
+        Log.d(LOG_TAG, "endSession: session is now " + session);
+    }
+
+    /**
+     * Tells whether a request queued under the given session may still verify or report.
+     */
+    private boolean isSessionCurrent(int session)
+    {
+        return mSession.get() == session;
+    }
+
+    /**
      * Runs on the main thread and hands one verification result, with the strokes that produced
-     * it, to the listener.
+     * it, to the listener, unless the session the request was queued under has ended.
      */
     private class ResultNotifier implements Runnable
     {
+        private final int mRequestSession;
         private final List<SpenObjectStroke> mSpenObjectStrokes;
         private final boolean mResult;
 
-        private ResultNotifier(List<SpenObjectStroke> spenObjectStrokes, boolean result)
-        {
+        private ResultNotifier(int requestSession, List<SpenObjectStroke> spenObjectStrokes, boolean result)
+        {
+            mRequestSession = requestSession;
             mSpenObjectStrokes = spenObjectStrokes;
             mResult = result;
         }
 
         @Override public void run()
         {
+            // A result posted just after its session ended, and so after the handler was cleared,
+            // is dropped here.
+            if (!isSessionCurrent(mRequestSession))
+                return;
+
             // The listener is read once into a local, so the null check and the call use the same
             // value.
             final SpenSignatureVerificationInterface.ResultListener listener = mListener;
@@ -302,14 +353,24 @@
 
     private class SignatureRecognitionTask implements Runnable
     {
+        /**
+         * The model this instance held when the request was queued.
+         */
+        private final NRRUserModel mRequestModel;
+        /**
+         * The session the request was queued under.
+         */
+        private final int mRequestSession;
         private final List<SpenObjectStroke> mSpenObjectStrokes;
         /**
          * Maps the internal constant to the engine's level, with HIGH for any value outside 1 to
          * 3.
          */
         private final Verifier.StrictnessLevel mVerifierStrictLevel;
-        private SignatureRecognitionTask(List<SpenObjectStroke> spenObjectStrokes, int strictLevel)
-        {
+        private SignatureRecognitionTask(NRRUserModel model, int requestSession, List<SpenObjectStroke> spenObjectStrokes, int strictLevel)
+        {
+            mRequestModel = model;
+            mRequestSession = requestSession;
             mSpenObjectStrokes = spenObjectStrokes;
             switch(strictLevel)
             {
@@ -330,10 +391,23 @@
 
         @Override public void run()
         {
-            // Runs on the executor thread and uses whichever model the static field holds at that
-            // moment.
-            boolean result = mModel.verify(mVerifierStrictLevel, mSpenObjectStrokes);
-            mUiHandler.post(new NRRSignatureRecognitionPlugin.ResultNotifier(mSpenObjectStrokes, result));
+            // Runs on the executor thread against the model captured when the request was queued.
+            // A request whose session ended while it waited is skipped, and one whose session ends
+            // during verify is not reported.
+            if (!isSessionCurrent(mRequestSession))
+            {
+                Log.d(LOG_TAG, "SignatureRecognitionTask: session ended, request skipped");
+                return;
+            }
+
+            boolean result = mRequestModel.verify(mVerifierStrictLevel, mSpenObjectStrokes);
+            if (!isSessionCurrent(mRequestSession))
+            {
+                Log.d(LOG_TAG, "SignatureRecognitionTask: session ended, result dropped");
+                return;
+            }
+
+            mUiHandler.post(new NRRSignatureRecognitionPlugin.ResultNotifier(mRequestSession, mSpenObjectStrokes, result));
         }
     }
 }
